The six-knob puzzle room can only be played by tapping or clicking the knob hotspots. On desktop, or for players who find small tap targets awkward, there is no keyboard way to flip a knob. Key presses pass through the screen untouched. Pressing 1 to 6, on the main number row or on the keypad, should act exactly like tapping the matching knob. The same rules must apply: the key lock blocks movement, a held item is rejected, and the combination is re-checked. Keys that are not knob keys must still reach anything else that wants them.

Today the screen builds an InputMultiplexer with the stage first and an anonymous InputAdapter second. That adapter overrides touchDown and touchUp only. touchDown maps the window pixel into game coordinates and walks regions 0 to 22 in order. Regions 17 to 22 are the knob tap areas, and they dispatch to touchKnob1 through touchKnob6. Nothing in the adapter handles keys, so InputAdapter's default keyDown runs and returns false. Unless the stage has a focused actor that wants the key, a key press does nothing in this room. The only way to move a knob is to hit its rectangle with a pointer.

That is a real gap for this screen in particular. The puzzle is six binary toggles with an exact target: knobs 1, 2, 3 and 5 down, knobs 4 and 6 up. It maps naturally onto six keys. The knob numbering is already the player-facing vocabulary, since the handlers, sounds and overlays are all organised as knob 1 to knob 6. Using the digit keys 1 to 6 needs no new concept.

I want the key path to reuse the tap path completely, not to copy it. Each touchKnob method already carries three outcomes. When keyTurned is true, message 3 fades in and nothing moves. When an item is held, message 2 shows and rejectHeldItem runs. Otherwise the flag flips, a switch sound plays with the per-knob pitch and pan arguments, checkCombination runs and the label fades out. If a key flipped knobNDown directly, it would bypass the lock and the held-item rule, and it would forget to re-check the combination. So a key press only decides which knob it means and then calls the same touchKnob method a tap on that knob's area would call. The comment on the knob flags says only each knob's own touchKnob method flips it, and that stays true.

I split this into two small protected methods beside the other handlers. knobForKey turns a libGDX key code into a knob number from 1 to 6, or 0 for any other key. It accepts both Input.Keys.NUM_n and Input.Keys.NUMPAD_n, because desktop keyboards differ and both rows are natural. pressKnob takes a knob number and calls the matching touchKnob method; any other value does nothing. Keeping the mapping separate from the dispatch keeps each switch short. It also gives a test something simple to pin down without simulating input: knobForKey of NUM_4 is 4, of NUMPAD_6 is 6, and of an unrelated key is 0. Both methods are protected, like the existing handlers, so a subclass or test in the package can drive them.

The keyDown override sits in the same anonymous InputAdapter, right after touchUp. For a non-knob key it returns false, so the key keeps travelling down the multiplexer exactly as it does now. For a knob key it logs which knob the key chose, calls pressKnob and returns true to consume the event. This matches how touchDown consumes every touch. Returning false for other keys matters: the back key, or anything the game handles further along, should not be swallowed by this room.

I considered putting the key handling into a separate InputAdapter added to the multiplexer. That would need another field, or would split this screen's input logic across two objects. activateInput simply reinstalls inputMultiplexer, and the one existing handler already lives in wrapgame.touchHandler. Adding keyDown to that handler means activateInput brings keyboard control back automatically whenever it restores touch control. Nothing else has to be wired.

Order in the multiplexer stays as it is: stage first, region handler second. With no keyboard focus set, the stage probably returns false from keyDown for digits, so the handler receives them. If some UI actor does take keyboard focus and consumes a digit, the actor wins. That mirrors how the back button wins over a region tap. I extend the constructor comment about the stage being added first so that it mentions key presses as well as touches.

There are a few edge cases. libGDX fires keyDown once per physical press, with repeats going to keyTyped, so holding a key does not rapidly toggle a knob back and forth. Pressing two different digits in a row is just two toggles, and order never matters for checkCombination. keyTurned is still read only in the constructor, so the lock behaves the same for keys as for taps. If screen 63's key is turned, every digit shows message 3. The held-item branch also calls rejectHeldItem for a key press, because it runs the very same code.

Here is an example under the present lines. From a fresh visit, all six flags are false. The player presses 1, 2, 3 and 5. Each keyDown falls through to the default, nothing toggles, dialsCorrect stays false, and saveState later writes all false.

Under the new lines, pressing 1 maps to knob 1 and calls touchKnob1. With keyTurned false and getItemCurrentlyHeld returning -1, knob1Down becomes true, mhSwitch1Sound plays with 1.0f and 1.01f, and checkCombination logs "Incorrect". After 2, 3 and 5, the flags are down, down, down, up, down, up. checkCombination sets dialsCorrect to true, and render draws overlays from regions 23, 24, 25 and 27. Pressing 4 next flips knob4Down to true with the 0.2f argument and makes dialsCorrect false again. Pressing 4 once more restores true. With keyTurned true, the same key presses each show message 3 and leave every flag false.

No persisted keys change. saveState, the first-visit puts and the restore branch still deal with the same seven booleans, so saved data from earlier sessions restores exactly as before. Touch behaviour is untouched: touchDown, the region order and the consumed touchUp are unchanged. The class header comment gains a sentence about the number keys so it keeps describing what the screen accepts.

The change needs one new import, com.badlogic.gdx.Input, for Input.Keys. That class is part of libGDX, which the file already depends on through Gdx and InputAdapter. A test should check the key mapping for both rows and for a non-knob key. It should also check that pressing a knob key toggles the matching flag and re-runs the combination check, just as a tap does. Finally, it should check that a non-knob key is left unconsumed, so later processors still see it.

@@ -4,12 +4,14 @@
  * seeds fresh persisted state for screen 64 or reads it back. It also reads the key flag kept by
  * screen 63 and installs a touch handler that sends each tap to the first hotspot rectangle
  * containing it. A knob tap flips that knob's flag, plays a switch sound and re-runs
- * checkCombination, and render draws an overlay for every knob that is down. saveState copies the
+ * checkCombination; the number keys 1 to 6, on the main row or the keypad, act as taps on the
+ * matching knob. render draws an overlay for every knob that is down. saveState copies the
  * flags back into the shared ScreenState so a later instance can restore them.
  */
 package com.belmenix.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
@@ -182,8 +184,8 @@
     knob6Region = wrapgame.atlas.findRegion("scr064-knob6");
 
 
-    // The stage is added first, so its actors, such as the back button, see a touch before the
-    // region handler does.
+    // The stage is added first, so its actors, such as the back button, see a touch or a key press
+    // before the region handler does.
     inputMultiplexer = new InputMultiplexer();
     Gdx.input.setInputProcessor(inputMultiplexer);
     inputMultiplexer.addProcessor(wrapgame.stage);
@@ -258,6 +260,19 @@
           // Releases are consumed too; nothing happens on touch-up.
           return true;
       }
+
+      @Override
+      public boolean keyDown(int keycode){
+        // Number keys 1 to 6 act as a tap on the matching knob, so the same lock, held item and
+        // combination rules apply. Any other key is left for later processors.
+        int knob = knobForKey(keycode);
+        if (knob == 0) {
+          return false;
+        }
+        Gdx.app.log(TAG, "Key for knob " + knob);
+        pressKnob(knob);
+        return true;
+      }
     };
 
     inputMultiplexer.addProcessor(wrapgame.touchHandler);
@@ -688,6 +703,64 @@
 		game.messageLabel.addAction(Actions.alpha(0f, 1f));
   }
 
+  /**
+   * Maps a key code to a knob number from 1 to 6, accepting both the main number row and the
+   * keypad, or returns 0 when the key is not a knob key.
+   */
+  protected int knobForKey(int keycode) {
+	  switch (keycode) {
+		  case Input.Keys.NUM_1:
+		  case Input.Keys.NUMPAD_1:
+			  return 1;
+		  case Input.Keys.NUM_2:
+		  case Input.Keys.NUMPAD_2:
+			  return 2;
+		  case Input.Keys.NUM_3:
+		  case Input.Keys.NUMPAD_3:
+			  return 3;
+		  case Input.Keys.NUM_4:
+		  case Input.Keys.NUMPAD_4:
+			  return 4;
+		  case Input.Keys.NUM_5:
+		  case Input.Keys.NUMPAD_5:
+			  return 5;
+		  case Input.Keys.NUM_6:
+		  case Input.Keys.NUMPAD_6:
+			  return 6;
+		  default:
+			  return 0;
+	  }
+  }
+
+  /**
+   * Runs the same handler that a tap on the knob's tap area runs; any number outside 1 to 6 does
+   * nothing.
+   */
+  protected void pressKnob(int knob) {
+	  switch (knob) {
+		  case 1:
+			  touchKnob1();
+			  break;
+		  case 2:
+			  touchKnob2();
+			  break;
+		  case 3:
+			  touchKnob3();
+			  break;
+		  case 4:
+			  touchKnob4();
+			  break;
+		  case 5:
+			  touchKnob5();
+			  break;
+		  case 6:
+			  touchKnob6();
+			  break;
+		  default:
+			  break;
+	  }
+  }
+
 
   @Override
   public void show() {
